The promo code screen trusts both the user and the server too much. An empty or all-blank entry is still sent to the server, and a reply whose code_info list is empty or missing makes the reply handling crash. A rejection with no message opens a blank error dialog. The keyboard's done or enter key does nothing, so users must reach for 完成. The code handed back is read from the field again rather than being the one that was checked.

Wanted: blank codes are refused on the device with a clear message, and unusable replies show a readable error instead of crashing. The keyboard submits the code, and the caller always gets the exact code the server accepted.

Today a tap on 完成 shows the progress dialog and passes the trimmed text of promoteCodeEt to getInfo, whatever it is. The comment in onClick even says so: an empty entry still goes to the server. The first job of this screen is to take a code from the user. Sending "update_use_promote_code" with an empty code_sn costs a round trip and a modal "加载中..." dialog, only to learn what the device already knew. So the first part of the work is a local check. A blank entry gets the same error dialog the screen already uses for rejections, with the text "请输入优惠码", and no request is made.

The second weakness is in handler. It casts msg.obj to ResultPromoteCode and at once calls getCode_info().get(0) four times. getCode_info() is probably a List, since the code calls get(0) on it. If the server answers with an empty code_info array, or the parser leaves it null, that throws on the main thread. The progress dialog has already been cancelled by then, so the app simply dies. The new handler checks ensureBuilder, getCode_info() and isEmpty() before it reads anything. When there is nothing to read, it shows "优惠码验证失败，请稍后重试" and returns. I keep the rule that only the first entry counts and that status 0 means accepted. That is how the server protocol is read today, and I don't want to reinterpret it.

A related gap is the reject branch. It passes getMsg() straight to showDialogs. If msg is null or empty, the user gets an "错误提示" dialog with nothing in it. I fall back to "优惠码无效" in that case, using TextUtils.isEmpty so null and "" are treated alike. When the server does send a message, it is shown exactly as before.

The third point is which code is returned. The success branch builds "promoteCode_code" by reading promoteCodeEt again at reply time. The existing comment says so outright. In practice the modal dialog makes edits unlikely, but it is still the wrong source. The server validated a specific string, and the caller should get that string, not whatever the field holds later. I keep the sent code in a new field, submittedCode, set just before the request starts, and put that into the intent. It is cleared when a request fails or is rejected, so it never outlives the attempt it belongs to. The extra names "promoteCode_id", "promoteCode_money" and "promoteCode_code" stay the same, and so does the result code PROMOTE_CODE. CartShopEnsureActivity starts this screen and most likely reads those extras back, so it needs no change.

Fourth, the keyboard. A promo code is a single short token, and the natural way to finish typing it is the done or enter key. Right now that key either does nothing or inserts a newline, depending on the layout. I set the field to a single line with IME_ACTION_DONE and attach an OnEditorActionListener. It reacts to either the done action or an ENTER key-down event, since hardware keyboards and some IMEs report enter that way instead of through the action id. Both this path and the 完成 button go through one new method, submitCode(). The rules then live in one place and the two paths cannot drift apart.

Why one submit method rather than putting the empty check inside getInfo? getInfo is the network layer of this screen: it builds a Message, runs the call on a worker thread and posts back. A blank check there would have to post a fake message or show UI from the wrong place. submitCode() runs on the UI thread. It can hide the keyboard, show the dialog, store submittedCode, show pd and only then call getInfo. getInfo's own body stays untouched, so the request it sends for a non-empty code is byte for byte what it sends now.

submitCode() first returns early if pd is already showing. The modal dialog normally blocks the button. The editor action, though, can in principle arrive on the same frame as a 完成 tap, and a second request would overwrite submittedCode and post a second reply. This guard keeps one request in flight at a time without adding any state beyond what pd already tracks.

Hiding the keyboard before showing either dialog matters because the error dialog is laid out WRAP_CONTENT in the middle of the window, and an open soft keyboard can cover it. That is also why showDialogs already forces SOFT_INPUT_STATE_ALWAYS_HIDDEN on its own window. I use InputMethodManager.hideSoftInputFromWindow with the field's window token and check the service for null, as getSystemService allows.

Once the user dismisses the error dialog with its confirm button, they will almost always want to correct the code. So besides adialog.cancel(), the button now moves focus back to promoteCodeEt and selects its text, and typing a new code replaces the rejected one. The listener wired in makeDialog is the natural place for this, because that is where the close already happens.

showDialogs builds a new AlertDialog on every call and stores it in adialog. With the local empty check, a user can now trigger the error quickly, for example by pressing enter twice on an empty field. So before building a new dialog I dismiss the old one if it is still showing. Otherwise dialogs would stack, and adialog would lose its reference to the one underneath, leaving it with no working close.

Some examples. Input "   ": today code_sn is "" and the request goes out, with the user waiting behind the progress dialog for whatever the server answers. Under the new code, submitCode trims it to "", hides the keyboard and shows "请输入优惠码". pd never appears and no thread starts. Input " FRESH5 " with a reply whose first code_info entry has status 0: today and afterwards alike, "FRESH5" is sent and the screen finishes with result 1. The difference is that "promoteCode_code" now comes from submittedCode, which holds "FRESH5". A reply with code_info empty: today get(0) throws; now the dialog reads "优惠码验证失败，请稍后重试" and the screen stays usable.

The failure branch for a MyException keeps cancelling pd and showing the toast as before. I only add the reset of submittedCode there. The header comment at the top of the file and the comment in onClick would both become false: one promises that an empty entry is sent, the other that the typed code is returned. I rewrite them to describe the local check, the fallback messages and the returned submitted code. The comment about reading the field at reply time goes, replaced by one about returning the sent code.

For tests, the existing place-order flow enters "FRESH5" and goes back, and that still works unchanged. New cases should pin down four things. An empty or whitespace-only entry shows "请输入优惠码" and makes no AppClient call. The editor done action submits exactly like 完成. A reply with an empty code_info list shows the failure dialog instead of crashing. A rejection with an empty msg shows "优惠码无效". The success case should also assert that "promoteCode_code" equals the trimmed text that was sent.

@@ -1,9 +1,11 @@
 /*
- * Sends a typed promo code to the server and returns its outcome to the caller. 完成 shows a
- * progress dialog and calls getInfo, which posts "update_use_promote_code" with the trimmed code
+ * Sends a typed promo code to the server and returns its outcome to the caller. 完成 or the
+ * keyboard's done key calls submitCode, which refuses a blank entry locally, otherwise shows a
+ * progress dialog and calls getInfo. getInfo posts "update_use_promote_code" with the trimmed code
  * as code_sn on a worker thread and hands the parsed ResultPromoteCode to handler. The handler
- * closes the progress dialog and reads the first code_info entry. Status 0 returns its id, msg and
- * the typed code with result code 1. Any other status shows msg in an error dialog, and a request
+ * closes the progress dialog and reads the first code_info entry; a reply without one is reported
+ * as a failed check. Status 0 returns its id, msg and the submitted code with result code 1. Any
+ * other status shows msg (or a fallback text when it is empty) in an error dialog, and a request
  * failure shows the MyException as a toast.
  */
 package com.priroren.ui;
@@ -15,9 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,15 @@
 	private ResultPromoteCode ensureBuilder;
 	private ProgressDialog pd;
 	private AlertDialog adialog;
+	
+	/**
+	 * The code of the request in flight; it is what the caller gets back on success.
+	 */
+	private String submittedCode;
+	
+	private static final String MSG_EMPTY_CODE = "请输入优惠码";
+	private static final String MSG_NO_RESULT = "优惠码验证失败，请稍后重试";
+	private static final String MSG_REJECTED = "优惠码无效";
 	
 	/**
 	 * Result code passed to setResult so the caller can tell this screen's reply apart.
@@ -67,6 +82,23 @@
 		titleLeft.setOnClickListener(new onTitleCilckListener());
 		titleRight.setOnClickListener(new onTitleCilckListener());
 		
+		// The keyboard's done or enter key submits the code the same way as 完成.
+		promoteCodeEt.setSingleLine(true);
+		promoteCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		promoteCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Built once and reused for every submission; because it cannot be cancelled, it stays up
 		// until handler cancels it.
 		pd = new ProgressDialog(this);
@@ -84,12 +116,35 @@
 				finish();
 				break;
 			case R.id.title_right:
-				pd.show();
-				// The code is sent trimmed and with no local check, so an empty entry still goes
-				// to the server.
-				getInfo(promoteCodeEt.getText().toString().trim());
+				submitCode();
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Checks the typed code and sends it; a blank entry is answered locally without a request.
+	 */
+	private void submitCode() {
+		// Only one request at a time, even if the done key and 完成 arrive together.
+		if (pd.isShowing()) {
+			return;
+		}
+		String code = promoteCodeEt.getText().toString().trim();
+		hideKeyboard();
+		if (TextUtils.isEmpty(code)) {
+			showDialogs(MSG_EMPTY_CODE);
+			return;
+		}
+		submittedCode = code;
+		pd.show();
+		getInfo(code);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(promoteCodeEt.getWindowToken(), 0);
 		}
 	}
 	
@@ -99,6 +154,14 @@
 			if (msg.what == 0) {
 				ensureBuilder = (ResultPromoteCode) msg.obj;
 				pd.cancel();
+				// A reply without any code_info entry cannot be judged, so it is reported as a
+				// failed check instead of being read.
+				if (ensureBuilder == null || ensureBuilder.getCode_info() == null
+						|| ensureBuilder.getCode_info().isEmpty()) {
+					submittedCode = null;
+					showDialogs(MSG_NO_RESULT);
+					return;
+				}
 				// Only the first code_info entry is read; a status of 0 means the code was
 				// accepted.
 				if(ensureBuilder.getCode_info().get(0).getStatus() == 0) {
@@ -107,18 +170,21 @@
 					// On success msg is returned as the discount money; on any other status the
 					// same field is shown as the error text.
 					intent.putExtra("promoteCode_money", ensureBuilder.getCode_info().get(0).getMsg());
-					// The code is read from the field again at reply time rather than taken from
-					// the request.
-					intent.putExtra("promoteCode_code", promoteCodeEt.getText().toString().trim());
+					// The code returned is the one the server checked, not whatever the field
+					// holds now.
+					intent.putExtra("promoteCode_code", submittedCode);
 					setResult(PROMOTE_CODE, intent);
 					finish();
 				} else {
-					showDialogs(ensureBuilder.getCode_info().get(0).getMsg());
+					submittedCode = null;
+					String reason = ensureBuilder.getCode_info().get(0).getMsg();
+					showDialogs(TextUtils.isEmpty(reason) ? MSG_REJECTED : reason);
 				}
 			} else {
 				// The progress dialog is cancelled on the failure path too, so the screen is
 				// usable again.
 				pd.cancel();
+				submittedCode = null;
 				((MyException) msg.obj).makeToast(ResultPromoteCodeActivity.this);
 			}
 		}
@@ -150,6 +216,10 @@
 	private void showDialogs(String context) {
 		// A new dialog is built on every call and stored in adialog so the button wired in
 		// makeDialog can cancel it.
+		// A dialog still open from an earlier error is closed first so dialogs never stack.
+		if (adialog != null && adialog.isShowing()) {
+			adialog.dismiss();
+		}
 		adialog = new AlertDialog.Builder(this).create();
 		adialog.setView(makeDialog(context), 0, 0, 0, 0);
 		adialog.show();
@@ -174,6 +244,9 @@
 			@Override
 			public void onClick(View v) {
 				adialog.cancel();
+				// Back in the field with the text selected, so a corrected code replaces it.
+				promoteCodeEt.requestFocus();
+				promoteCodeEt.selectAll();
 			}
 		});
 		return layout;
